The date-of-birth check only rejects text shorter than eight characters. Anything longer, or holding letters or separators, still goes to the parser. If the shared format is lenient, an impossible date such as 31 February is quietly moved to a real date and judged on that date. A date in the future, and any text the parser rejects, comes back as Underage. The user is then told they are too young when the date they typed does not exist. Text that is not exactly eight digits naming a real, non-future date should be reported as Malformed.

Today the callable guards the parser with a single test: `args.dateText.length() < 8` yields Malformed. Everything at eight characters or more goes to `owner.dateFormat.parse`. After that, only two things decide the outcome. A ParseException, or a null date, becomes Underage. A successful parse goes straight into the age arithmetic. So the callable never asks whether the parsed date is the one the user typed, or whether it could be anyone's date of birth at all.

That gap has three visible effects. Text longer than eight characters, or containing separators or letters, reaches the parser even though the comment says a full ddMMyyyy string is eight characters. The shared format is probably a SimpleDateFormat, which is lenient unless told otherwise. Such a format rolls an impossible day or month forward instead of failing. Finally, a birth date after today gives a negative `age`, which lands in the `isAdult = false` path and is reported as Underage.

Take "31022006" checked on 14 March 2024 with a lenient format. 2006 is not a leap year, so the parse gives 3 March 2006. The year difference is 18, `dobMonth` equals `thisMonth` at 3, and day 3 is not after day 14. The result is therefore Valid, carrying the timestamp of a date the user never typed. Now take "01012030" checked in 2024. `age` is -6, so the result is Underage, which tells the user something false about why the entry failed. "15-03-2006" is ten characters long, so it gets past the length test. It most likely throws a ParseException, and that is also reported as Underage.

I want the callable to report Malformed for anything that is not exactly eight digits naming a real date on or before today. First, I replace the length test with a check that the text has exactly eight characters and that each one lies between '0' and '9'. I compare against the character range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those are not what the field expects. Partly typed input is still caught before the parser, as the comment promises. Longer or mixed text now joins it.

Second, after `dob.setTime(date)`, I read the day, month and year back out of the typed text by position. This relies on the ddMMyyyy order that the comment names. I then compare them with `dob.get(5)`, `dob.get(2) + 1` and `dob.get(1)`. A lenient rollover changes at least one of those fields, so the mismatch exposes it. That covers 31 February, day "00" (rolled back into the previous month) and month "13" (rolled into the next year). I also treat `dob.after(today)` as not a real date. `dob` comes from a pure date, so it sits at midnight, and a birth date of today therefore does not count as after. Both tests combine into one flag, and the final result line checks it before looking at `isAdult`.

One alternative is to format the parsed date back with the shared format and compare strings. I prefer comparing fields: that needs nothing from the owner's format beyond the parse it already performs. Another alternative is to make the format strict. The format belongs to the use case and may be shared, so changing it from here would reach past this class. The field comparison works whether the format is lenient or strict. A strict format would simply throw on "31022006", and that path now gives Malformed as well.

That path is the third piece. The catch block keeps logging under the owner's simple class name exactly as before, but it now returns Malformed instead of Underage, and its comment changes to match. The null branch after the parse also becomes Malformed, since a missing date is no more an underage person than a parse failure is. The age logic stays untouched. Its comments about the 15 March 2006 example remain true, because a real, non-future date still reaches them unchanged.

For callers, Valid is now returned only for dates that survive the round trip. Underage is returned only for real dates less than 18 years back. Malformed now covers longer text, non-digit text, impossible dates, future dates and parse failures. The use case still only wraps the callable in a Single, so its construction and scheduling are unaffected. If anything downstream shows different messages for Underage and Malformed, it will probably show the malformed message in these cases now. That is the point of the change. One caveat remains: the field comparison assumes `owner.dateFormat` uses the default time zone, as Calendar.getInstance does. That is probably so, but it is worth checking.

Tests should pin down these cases: "1503200" gives Malformed, "150320061" gives Malformed, "15-03-2006" gives Malformed, and "31022006" gives Malformed with a lenient format. A date one day in the future, "00012006", and a forced ParseException should each give Malformed. The existing boundary should still hold: "15032006" gives Underage on 14 March 2024 and Valid on 15 March 2024.

@@ -19,13 +19,17 @@
     
     public final ValidateDateOfBirthUseCase.DateArgs args;
 
+    // Length of a full ddMMyyyy string.
+    private static final int FULL_LENGTH = 8;
+
     @Override
     public Object call() {
         Object result;
 
-        // Eight characters is the length of a full ddMMyyyy string. Anything shorter is reported
-        // as Malformed without a parse, so a partly typed date never reaches the parser.
-        if (args.dateText.length() < 8) {
+        // Eight digits make a full ddMMyyyy string. Anything shorter, longer or holding another
+        // character is reported as Malformed without a parse, so a partly typed or mistyped date
+        // never reaches the parser.
+        if (!isFullDigitString(args.dateText)) {
             result = ValidateDateOfBirthUseCase.DateOfBirthResult.Malformed.instance;
         } else {
             try {
@@ -35,6 +39,10 @@
                     Calendar today = Calendar.getInstance();
                     Intrinsics.checkNotNullExpressionValue(dob, "dob");
                     dob.setTime(date);
+                    // A lenient format moves an impossible day or month into a real date, so the
+                    // typed fields must survive the parse unchanged. A birth date after today is
+                    // not a real one either.
+                    boolean isRealDate = matchesTypedFields(dob, args.dateText) && !dob.after(today);
                     // Calendar months count from zero, so one is added. Age starts as the plain
                     // year difference and is corrected below for a birthday not yet reached this
                     // year.
@@ -64,19 +72,46 @@
                         }
                     }
 
-                    result = isAdult ? new ValidateDateOfBirthUseCase.DateOfBirthResult.Valid(date.getTime()) : ValidateDateOfBirthUseCase.DateOfBirthResult.Underage.instance;
+                    if (!isRealDate) {
+                        result = ValidateDateOfBirthUseCase.DateOfBirthResult.Malformed.instance;
+                    } else {
+                        result = isAdult ? new ValidateDateOfBirthUseCase.DateOfBirthResult.Valid(date.getTime()) : ValidateDateOfBirthUseCase.DateOfBirthResult.Underage.instance;
+                    }
                 } else {
-                    result = ValidateDateOfBirthUseCase.DateOfBirthResult.Underage.instance;
+                    result = ValidateDateOfBirthUseCase.DateOfBirthResult.Malformed.instance;
                 }
             } catch (ParseException e) {
                 // A parse failure is logged under the owner's simple class name and is reported as
-                // Underage, not Malformed.
+                // Malformed, like any other text that does not name a real date.
                 Log.e(Reflection.getOrCreateKotlinClass(owner.getClass()).getSimpleName(), e.getMessage(), e);
-                result = ValidateDateOfBirthUseCase.DateOfBirthResult.Underage.instance;
+                result = ValidateDateOfBirthUseCase.DateOfBirthResult.Malformed.instance;
             }
         }
 
         return result;
+    }
+
+    // True when the text is exactly FULL_LENGTH characters and every one of them is a digit.
+    private static boolean isFullDigitString(String text) {
+        if (text.length() != FULL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the parsed calendar still shows the day, month and year that were typed, which
+    // fails for a date such as 31 February that a lenient format moves into the next month.
+    private static boolean matchesTypedFields(Calendar dob, String text) {
+        int day = Integer.parseInt(text.substring(0, 2));
+        int month = Integer.parseInt(text.substring(2, 4));
+        int year = Integer.parseInt(text.substring(4, 8));
+        return dob.get(5) == day && dob.get(2) + 1 == month && dob.get(1) == year;
     }
 
     public DateOfBirthCallable(ValidateDateOfBirthUseCase owner, ValidateDateOfBirthUseCase.DateArgs args) {
